The style editor tests join values with "|" in two different ways. The slot helper has its own joining loop, while the margin and padding test strings field texts together by hand with repeated `+ "|" +`. Reading several form fields should be as short and uniform as reading several slots, with a single rule for the separator, so that new checks on reopened forms stay readable.

Today `slots` builds its result in its own loop. It starts from an empty string and adds a "|" before every value except the first. The comment there states the contract: slots(37, 38) gives "1024|768", and no properties give "". The margin and padding test needs the same shape for form fields. It spells it out by hand: get("From above") + "|" + get("Left") + "|" + get("Case") + "|" + get("From below"). That second copy of the joining rule is error-prone. Adding a fifth field means adding a fifth `+ "|" +`, and nothing keeps it in step with how `slots` joins.

I want one joining helper that takes an array of strings and applies the existing separator rule. `slots` only has to collect `slot(p)` for each property into an array and hand it over. A new `fields` helper does the same with `get(label)` for each label. The margin test then reads assertEquals("1|2|3|4", fields("From above", "Left", "Case", "From below")). That mirrors the slots(29, 30, 31, 32, 35) check a few lines above, so the saved side and the reopened side of the test look alike.

I could instead write `fields` as a copy of the `slots` loop, with `get` in place of `slot`. That would just move the duplication into the helpers. I could also make a single helper that accepts either ints or labels, but the two sources differ: one indexes a row, the other throws because it goes through Phone. Two small collectors over one join keep each signature honest. `fields` declares `throws Exception` like `get`, and `slots` stays free of checked exceptions, so its callers are untouched.

Behaviour has to stay exactly the same, because the assertions pin exact strings. A null slot was concatenated as "null" by `s += ... + slot(...)`, and `s += ... + values[i]` with a null element does the same. For slots(37, 38) after saving 1024 and 768, the array holds "1024" and "768" and the join still yields "1024|768". For no properties the array is empty, the loop never runs, and the result is still "". In the margin test, `fields` calls `get` for each label in order, and `get` goes through `Phone.field(label)` just as the hand-written chain did. With the reopened form, the result is still "1|2|3|4". The indexed read of the second "From below" keeps its own check.

No signature that other test classes rely on changes: `open`, `get`, `set` and `openStyleMenu` stay as they are, and `slots` keeps its varargs int parameter. The comment about the separator moves into the join helper and now speaks of values rather than properties, while keeping the slots(37, 38) example, which is still true. The other slot checks in the file, such as the long frame assertion, go through `slots` unchanged and get the same strings as before.

@@ -47,12 +47,34 @@
     /** The row slots of these properties, joined by "|". */
     static String slots(int... properties)
     {
-        String s = "";
+        String[] values = new String[properties.length];
         for (int i = 0; i < properties.length; i++)
         {
+            values[i] = slot(properties[i]);
+        }
+        return join(values);
+    }
+
+    /** The texts of the fields with these labels, joined by "|". */
+    static String fields(String... labels) throws Exception
+    {
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            values[i] = get(labels[i]);
+        }
+        return join(values);
+    }
+
+    /** These values joined by "|". */
+    static String join(String[] values)
+    {
+        String s = "";
+        for (int i = 0; i < values.length; i++)
+        {
             // The separator goes before each value but the first, so slots(37, 38) gives
-            // "1024|768", and no properties give "".
-            s += (i == 0 ? "" : "|") + slot(properties[i]);
+            // "1024|768", and no values give "".
+            s += (i == 0 ? "" : "|") + values[i];
         }
         return s;
     }
@@ -197,7 +219,7 @@
         assertEquals("1|3|4|2|8", slots(29, 30, 31, 32, 35));
         open("Margin n Padding", "Margin n Padding:");
         // On reopening, the fields show in form order, whatever slots they were saved to.
-        assertEquals("1|2|3|4", get("From above") + "|" + get("Left") + "|" + get("Case") + "|" + get("From below"));
+        assertEquals("1|2|3|4", fields("From above", "Left", "Case", "From below"));
         assertEquals("8", Phone.field("From below", 1).getString());
     }
 
